The cube in the live wallpaper only spins on its own, at the fixed speeds from the settings. Touching it does nothing, because the engine never asks for touch events. A user who wants to look at one particular picture has to wait until that face happens to come round.

A finger put down on the cube and dragged should turn it: sideways drags turn it about the vertical axis, up and down drags about the horizontal one, following the finger. While the finger is down the cube should not spin by itself, and it should resume spinning when the finger lifts. Touches that land elsewhere on the screen should leave the cube alone.

Today the engine advances angleX and angleY by xSpeed and ySpeed at the end of every drawFrame(Canvas), and nothing else ever writes those two fields. The engine never calls setTouchEventsEnabled, so the framework delivers no touches to it. The wallpaper is purely a display, and the only way to change which face shows is to wait for the rotation to bring it round. For a wallpaper whose point is six personal pictures, letting the user turn the cube by hand is the obvious missing piece.

Android already provides the hook. Engine.onCreate is the place to call setTouchEventsEnabled(true), and Engine.onTouchEvent then receives the MotionEvents. I enable touches in onCreate rather than in the constructor, because the engine is only attached to its surface from onCreate on. I also call super.onTouchEvent after handling the event, so the base class behaves as before.

The rotation is only about X and Y, so a one-finger drag maps onto it naturally. I derived the directions from the projection code. About Y, x1 = x·cosY + z·sinY, and the front face has z = −half. Raising angleY therefore moves the front face towards negative x, to the left. For the face to follow a finger moving right, angleY must fall, so the horizontal step is subtracted. About X, y2 = y·cosX − z1·sinX with z1 = −half on the front face, so raising angleX moves that face down. A downward drag therefore adds to angleX. The step is a fixed number of degrees per pixel, a new constant next to FRAME_DELAY, set to 0.4.

That scale is why angleX and angleY have to become floats. Expressed in whole degrees, a slow drag of one or two pixels per event would round to zero, and the cube would stick until the finger moved fast. The fields are private and are only used in drawFrame(Canvas). There, Math.toRadians accepts a float unchanged, and (angle + xSpeed) % 360 also works on floats, since the int speeds widen. The automatic spin therefore produces exactly the same sequence of angles as before.

Only touches that start on the cube should turn it. Anywhere else, a finger is most likely swiping between home screen pages, and spinning the cube then would be a nuisance. The natural hit area is the projected cube itself. drawFrame(Canvas) already computes all eight projected corners into points. After that loop I keep their bounding rectangle in a RectF field named cubeBounds. I seed it with corner 0 and widen it with RectF.union(x, y) for the other seven, and that form of union works even while the rectangle is still a single point. ACTION_DOWN checks cubeBounds.contains(x, y) and remembers the touch position. ACTION_MOVE turns the cube by the distance moved since the last event, then stores the new position. ACTION_UP and ACTION_CANCEL end the drag.

I chose the bounding rectangle over an exact test against the visible face polygons. The exact test would mean storing up to three quadrilaterals and doing a point-in-polygon check for each. A rectangle around a cube in mild perspective covers little extra screen area, and a touch just off a corner turning the cube does no harm. Before the first frame the rectangle is empty, and RectF.contains is false for an empty rectangle, so early touches are simply ignored.

While the finger is down, the automatic step at the end of drawFrame(Canvas) is skipped. Otherwise the cube would drift under the finger and a held face could not be studied. Frames keep being drawn every FRAME_DELAY milliseconds, so the drag shows up at the normal frame rate without any extra drawing call in onTouchEvent. Touch events and the drawRunner both run on the engine's main thread, so the new fields need no synchronisation.

Here is an example with a surface 1080 wide and the default cube of 8. Then half = 1080 × 10 / 36 = 300 and distance = 1800. At angles 0, the front corners have z2 = −300 and s = 1800 / 1500 = 1.2, so they project 360 pixels either side of the centre. The back corners have s = 1800 / 2100, about 0.857, at about 257. The bounds are therefore 180 to 900 horizontally, and the same 360 either side of the vertical centre. A touch at x = 540 in the middle of the screen lands on the cube. Dragging it 100 pixels to the right lowers angleY by 40 degrees, and the front face swings right with the finger. A touch at x = 100 falls outside the bounds and does nothing: the cube keeps advancing by xSpeed and ySpeed, exactly as it does today for every touch.

Negative angles can now occur, because Java's float % keeps the sign of the dividend. A drag to the right from angleY 10 gives −30, and the automatic spin then counts up from there. sin and cos do not care about the sign, so nothing else needs to change.

A drag must not survive the wallpaper being hidden. If the launcher covers it mid-gesture, the CANCEL may never reach the engine, and the cube would then stay frozen when it shows again. So the hidden branch of onVisibilityChanged clears dragging alongside removing the callbacks. I also fix the comments that the change makes false. The class comment says the cube is turned on every frame, and the comment on drawFrame(Canvas) says it always turns the cube afterwards. Both now mention the finger. An import for MotionEvent is needed as well.

A test should pin down several things. Drawing one frame and then sending a down and a move inside the drawn cube should leave the next frame's rotation at the dragged angle. During a drag, frames should not advance by xSpeed and ySpeed. A down outside the cube should leave the automatic spin untouched. An up should bring the spin back. The existing frame helper in the test for this service can probably supply the canvas for those frames, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.quanotra.utility.AppConst;
@@ -20,12 +21,16 @@
 
 /**
  * The live wallpaper: the stored background, and over it a cube in perspective whose six faces
- * carry the pictures img1..img6, turned a little about X and Y on every frame.
+ * carry the pictures img1..img6, turned a little about X and Y on every frame, or turned by a
+ * finger dragged across it.
  */
 public class CubeWallpaperService extends WallpaperService {
 
 	/** Delay between frames, in milliseconds. */
 	private static final int FRAME_DELAY = 40;
+
+	/** Degrees the cube turns per pixel a finger is dragged across it. */
+	private static final float DRAG_DEGREES = 0.4f;
 
 	/**
 	 * Corners are numbered by bits: bit 0 set means +x, bit 1 +y (down), bit 2 +z (away from the
@@ -55,8 +60,13 @@
 		private final SharedPreferences pref;
 		private final Bitmap[] faces = new Bitmap[6];
 		private Bitmap bgBitmap;
-		private int bgColor, xSpeed, ySpeed, cube, angleX, angleY;
+		private int bgColor, xSpeed, ySpeed, cube;
+		private float angleX, angleY;
 		private boolean visible;
+		/** Screen bounds of the cube as last drawn; a touch inside them starts a drag. */
+		private final RectF cubeBounds = new RectF();
+		private boolean dragging;
+		private float lastTouchX, lastTouchY;
 
 		CubeEngine() {
 			pref = PreferenceManager.getDefaultSharedPreferences(CubeWallpaperService.this);
@@ -88,6 +98,40 @@
 		}
 
 		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			setTouchEventsEnabled(true);
+		}
+
+		/**
+		 * A finger put down on the cube turns it: a horizontal drag about Y, a vertical drag about
+		 * X, DRAG_DEGREES per pixel. While the finger stays down the cube does not spin by itself.
+		 */
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					dragging = cubeBounds.contains(event.getX(), event.getY());
+					lastTouchX = event.getX();
+					lastTouchY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (dragging) {
+						angleY = (angleY - (event.getX() - lastTouchX) * DRAG_DEGREES) % 360;
+						angleX = (angleX + (event.getY() - lastTouchY) * DRAG_DEGREES) % 360;
+						lastTouchX = event.getX();
+						lastTouchY = event.getY();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					break;
+			}
+			super.onTouchEvent(event);
+		}
+
+		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			readSettings();
 		}
@@ -103,6 +147,7 @@
 				readSettings();
 				drawFrame();
 			} else {
+				dragging = false;
 				handler.removeCallbacks(drawRunner);
 			}
 		}
@@ -144,8 +189,9 @@
 		}
 
 		/**
-		 * Draws the background and the cube at the current angles into canvas, then turns the
-		 * cube by xsize degrees about X and ysize degrees about Y for the next frame.
+		 * Draws the background and the cube at the current angles into canvas and keeps the
+		 * cube's screen bounds for touches. Then, unless a finger is turning the cube, turns it by
+		 * xsize degrees about X and ysize degrees about Y for the next frame.
 		 */
 		public void drawFrame(Canvas canvas) {
 			int width = canvas.getWidth();
@@ -179,6 +225,10 @@
 				points[2 * i] = width / 2f + x1 * s;
 				points[2 * i + 1] = height / 2f + y2 * s;
 			}
+			cubeBounds.set(points[0], points[1], points[0], points[1]);
+			for (int i = 1; i < 8; i++) {
+				cubeBounds.union(points[2 * i], points[2 * i + 1]);
+			}
 			float[] dst = new float[8];
 			for (int f = 0; f < 6; f++) {
 				float area = 0;
@@ -198,8 +248,10 @@
 				matrix.setPolyToPoly(new float[]{0, 0, bw, 0, bw, bh, 0, bh}, 0, dst, 0, 4);
 				canvas.drawBitmap(bitmap, matrix, paint);
 			}
-			angleX = (angleX + xSpeed) % 360;
-			angleY = (angleY + ySpeed) % 360;
+			if (!dragging) {
+				angleX = (angleX + xSpeed) % 360;
+				angleY = (angleY + ySpeed) % 360;
+			}
 		}
 	}
 }
